TorratecDivider decides its width and its height with two separate, mirrored blocks of conditions in onMeasure(), and the sizing rule is explained partly beside one block and partly beside the other. Anyone who changes the rule has to change both and keep the swapped orientations straight. The comments at the top of the file and in the orientation setter also describe the rule more loosely than the code applies it. Please have the rule exist once for both axes, with comments that match it. Every combination of spec mode and orientation must still give the same measured size.

onMeasure() unpacks both specs and then runs two when expressions. The width takes dividerDrawable.intrinsicWidth if its mode is 0, or if its mode is AT_MOST and the orientation is VERTICAL. Otherwise it keeps the spec size. The height does the same with intrinsicHeight and HORIZONTAL. This is one rule written twice, and the only real differences are which intrinsic size is used and which orientation makes the axis the thin one.

The duplication matters because the two conditions look almost identical while the orientation constants are deliberately opposite. Someone adjusting the AT_MOST case could easily change only the width, or copy the wrong constant into the height, and the result would still compile. The literal 0 also needs a comment to say that it means UNSPECIFIED, and the second block's comment only makes sense as a reference back to the first.

I want a single private function that sizes one axis. It needs the measure spec for that axis, the intrinsic size for that axis, and whether that axis is the thin one. onMeasure() then calls it twice, and the orientation comparison sits in the argument list, where VERTICAL for width and HORIZONTAL for height can be read next to each other. Inside the function, a when on the mode with UNSPECIFIED, AT_MOST and an else branch states the rule directly. The else branch covers EXACTLY, which keeps the spec size today as well.

The framework's own View.resolveSize looks like a candidate, but its AT_MOST behaviour is different: it returns the smaller of the desired size and the offered size. The long axis would then shrink to the intrinsic size instead of filling the offered space, and a thin axis with an intrinsic size above the offer would be clamped. The present code does neither, so using it would change layouts. I also leave the setMeasuredDimension() call as it is, including the EXACTLY specs it builds from the two sizes, because callers could read those bits through the measured state and this work is not meant to alter them.

Suppose the drawable reports an intrinsicHeight of 2 and a horizontal divider is offered AT_MOST 300 in both directions. Today the width condition fails because the orientation is not VERTICAL, so the width is 300, and the height condition holds, so the height is 2. With the shared function, the width call has isThinAxis false and returns the spec size of 300, while the height call has isThinAxis true and returns 2. If the height spec is EXACTLY 40 instead, the present code falls through to heightSpecSize and gives 40, and the else branch gives 40 too.

One small difference is the moment at which the intrinsic sizes are read. The present when expressions read intrinsicWidth or intrinsicHeight only in the branch that needs it, whereas passing them as arguments reads both on every measure pass. These are probably plain getters on TorratecDividerDrawable with no side effects, which is worth a quick check. Wrapping them in lambdas to keep the read lazy would make the calls harder to follow for no visible gain.

Two comments need correcting along with this. The one at the top says the thin axis comes from the intrinsic size and the long axis from the parent's spec, but an EXACTLY spec overrides the thin axis, and an UNSPECIFIED spec gives the long axis its intrinsic size. The comment in the orientation setter has a similar gap, since orientation only affects the outcome under AT_MOST. The requestLayout() call there is still needed, because swapping the thin axis can change both dimensions.

A test should cover each of the three modes with both orientations and compare measuredWidth and measuredHeight with the expected source. The AT_MOST cases deserve the most care, because a swapped orientation would show up only there. A case where the offered size is smaller than the intrinsic size is also useful, since the thin axis keeps its full intrinsic size today and has to go on doing so. The public properties and the constructor are untouched, so code that creates a TorratecDivider from just a context, as the order details screen does, needs no change.

@@ -2,8 +2,8 @@
  * A separator view that hands all drawing to a TorratecDividerDrawable and forwards its
  * orientation and style properties to it. The drawable's invalidation comes back through
  * invalidateDrawable(), and onDraw() stretches the drawable over the measured size. onMeasure()
- * takes the thin axis from the drawable's intrinsic size and takes the long axis from the parent's
- * spec.
+ * applies one sizing rule to both axes: the spec size is kept, except that an UNSPECIFIED axis and
+ * the thin axis under AT_MOST take the drawable's intrinsic size.
  */
 package com.torratec.views.common
 
@@ -34,8 +34,8 @@
         get() = dividerDrawable.orientation
         set(value) {
             dividerDrawable.orientation = value
-            // Orientation decides which axis onMeasure() takes from the intrinsic size, so a new
-            // measure pass is requested.
+            // Orientation decides which axis is the thin one, and under AT_MOST onMeasure() gives
+            // only that axis its intrinsic size, so a new measure pass is requested.
             requestLayout()
         }
 
@@ -64,27 +64,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val (widthSpecSize, widthSpecMode) = widthMeasureSpec.extractFromMeasuredSpec()
-        val (heightSpecSize, heightSpecMode) = heightMeasureSpec.extractFromMeasuredSpec()
-
-        val dimensionWidth = when {
-            // Mode 0 is UNSPECIFIED, which always gets the intrinsic width. For example, under
-            // AT_MOST 300 a horizontal divider gets width 300 while a vertical one gets
-            // intrinsicWidth. EXACTLY always keeps the spec size.
-            widthSpecMode == 0 || (widthSpecMode == MeasureSpec.AT_MOST && orientation == Orientation.VERTICAL) -> dividerDrawable.intrinsicWidth
-            else -> widthSpecSize
-        }
-
-        val dimensionHeight = when {
-            // This mirrors the width rule. Under AT_MOST a horizontal divider takes
-            // intrinsicHeight, while a vertical one takes the offered height.
-            heightSpecMode == 0 || (heightSpecMode == MeasureSpec.AT_MOST && orientation == Orientation.HORIZONTAL) -> dividerDrawable.intrinsicHeight
-            else -> heightSpecSize
-        }
+        val dimensionWidth = resolveAxisSize(widthMeasureSpec, dividerDrawable.intrinsicWidth, isThinAxis = orientation == Orientation.VERTICAL)
+        val dimensionHeight = resolveAxisSize(heightMeasureSpec, dividerDrawable.intrinsicHeight, isThinAxis = orientation == Orientation.HORIZONTAL)
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(dimensionWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dimensionHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Returns the size of one axis. An UNSPECIFIED spec always gives [intrinsicSize], and an
+     * EXACTLY spec always gives the spec size. Under AT_MOST the thin axis takes [intrinsicSize]
+     * while the long axis fills the offered size. For example, under AT_MOST 300 in both
+     * directions a horizontal divider is 300 wide and intrinsicHeight tall.
+     */
+    private fun resolveAxisSize(measureSpec: Int, intrinsicSize: Int, isThinAxis: Boolean): Int {
+        val (specSize, specMode) = measureSpec.extractFromMeasuredSpec()
+        return when (specMode) {
+            MeasureSpec.UNSPECIFIED -> intrinsicSize
+            MeasureSpec.AT_MOST -> if (isThinAxis) intrinsicSize else specSize
+            else -> specSize
+        }
+    }
 }
